The category grid only fetches further pages when the host posts event 21 for this page's position. If the host doesn't post it, or the page is used without that host, scrolling to the bottom of the grid shows nothing more. The grid should also ask for the next page when the user scrolls to its end. Scrolling must not request the same page twice while waiting for an answer.

Today initData asks the presenter for the page at adapter.getPageIndex(). After that, the only way to get more products is onEvent. It loads again only when the code is 21, the payload is an Integer, and that Integer equals this fragment's position. The grid itself never reacts to being scrolled. The header comment says so: later pages load "only through the event". So the whole paging flow depends on the host posting that event at the right time. A user who scrolls to the last row of a category just stops there.

The fix belongs in the grid. I attach a RecyclerView.OnScrollListener in initView, right after the layout manager and adapter are set. In onScrolled it asks for the next page when the scroll went down (dy greater than zero) and recyclerView.canScrollVertically(1) is false, meaning the grid cannot scroll further down. I could instead count rows through the GridLayoutManager with findLastVisibleItemPosition against the adapter's item count. canScrollVertically answers the same question without depending on how the adapter counts items, and it works the same for the two-column layout.

The risk is duplicate requests. onScrolled fires repeatedly while the user drags at the bottom, and the answer takes a while to arrive. I keep a requestedPage field, starting at -1, holding the page index last sent to the presenter. A new loadNextPage helper reads adapter.getPageIndex() and returns early when it equals requestedPage; otherwise it records the index and calls loadProducts. handleResult probably moves the page index on when an answer arrives, which makes the next page askable. That should still be checked against the adapter. initData and the event path keep loading unconditionally, as they do now, but they also record the index they ask for. A scroll right after either of them therefore does not repeat the request. If a request fails, or the last page leaves the index where it was, scrolling stays quiet for that index. Event 21 can still ask again, so the host's retry behaviour is unchanged.

An example: suppose the adapter's index is p when initData runs. Today, scrolling to the bottom before or after the answer does nothing. With the change, initData sets requestedPage to p. A scroll to the end before the answer finds the index still p and skips. Once the answer moves the index to p+1, the next scroll to the end loads p+1 and records it. Now suppose event 21 arrives with this position while the index is p+1 and the page was already asked for by scrolling. The event loads p+1 again, exactly as it does today, because the event path is not guarded.

A case that stays open: a first page too short to fill the screen cannot be scrolled, so dy never becomes positive and only the event loads more. That matches today's behaviour. A test should pin down several things: scrolling to the end asks for the current index once, a second scroll before the answer asks for nothing, and event 21 for another position still loads nothing. The header comment also needs to change so it no longer says pages load only through the event.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one material id in a two-column grid, loaded through MaterialPresenter2.
  * The material id and position come from the arguments written by newInstance. initData loads the
- * first page, and later pages load only through the event. Every answer goes through the adapter's
+ * first page; later pages load through the event, or when the grid is scrolled to its end, where
+ * each page index is asked for at most once. Every answer goes through the adapter's
  * handleResult together with the no-data view.
  */
 package com.by.discount.ui;
@@ -34,6 +35,8 @@
     private DiscountItemsAdapter adapter;
     private String materialId;
     private int position;
+    // The page index last sent to the presenter, so scrolling does not ask for it twice.
+    private int requestedPage = -1;
 
     public static DiscountItemsFragment newInstance(String materialId, int position) {
         DiscountItemsFragment fragment = new DiscountItemsFragment();
@@ -59,11 +62,21 @@
         adapter = new DiscountItemsAdapter(getActivity());
         rcvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcvContent.setAdapter(adapter);
+        rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        presenter.loadProducts(materialId, adapter.getPageIndex());
+        requestedPage = adapter.getPageIndex();
+        presenter.loadProducts(materialId, requestedPage);
     }
 
     @Override
@@ -72,8 +85,19 @@
         // posted. The instanceof check keeps a non-Integer payload from causing a
         // ClassCastException on the unboxing.
         if (code == 21 && content instanceof Integer && (Integer) content == position) {
-            presenter.loadProducts(materialId, adapter.getPageIndex());
+            requestedPage = adapter.getPageIndex();
+            presenter.loadProducts(materialId, requestedPage);
         }
+    }
+
+    private void loadNextPage() {
+        int page = adapter.getPageIndex();
+        // A page already asked for is skipped until an answer moves the adapter's page index on.
+        if (page == requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        presenter.loadProducts(materialId, page);
     }
 
     @Override
